The three log paths that report why a call ended classify the same causes differently. The "[embedded] - onDisconnect" lines ignore DEST_OUT_OF_ORDER and numeric causes. LAST_CALL_FAIL_CAUSE, EVENT_GET_LAST_CALL_FAIL_CAUSE and IMS END lines treat code 1 as congestion and do not tell a missed or rejected incoming call apart from other endings, while the GSM path does. IMS END also leaves the call marked as in progress and keeps its stored cause for the next call.

Every path should map a given text or code to the same event, and every path should mark the call down afterwards.

The radio listener gets disconnect causes from several log families. The GSM marker lines ("onDisconnect: cause=" and "setting cause to ") carry a text cause. It is matched against a fixed list of names. If no name matches, on SDK 21 or later and while a call is in progress, the text is parsed as a number. Codes 1, 16 and 510 are classified inline, and anything else goes to onCauseCode. The "[embedded] - onDisconnect: cause = " lines carry a text cause too, but they have their own copy of the name list. LAST_CALL_FAIL_CAUSE responses, EVENT_GET_LAST_CALL_FAIL_CAUSE lines and the IMS END state change all pass a number straight to onCauseCode.

The copies no longer agree. The embedded copy stops at CONGESTION. A DEST_OUT_OF_ORDER cause on that path reports nothing, and so does a numeric cause, yet the call is still set to Idle. The only event left for that call is the delayed DisconnectIdle. The GSM path reports a destination-out-of-order disconnect for the same cause, with its CAUSE detail.

The numeric split causes more trouble. Only the GSM path knows that code 1 on an incoming call is a missed call and that 16 or 510 on an incoming call is a rejection. onCauseCode tests 16 and 510 exactly, but it reports UnknownEventI for an incoming call. Code 1 is not listed there at all, so it falls into the "code > 0 && code <= 127" range and becomes congestion. The same network cause gives different events depending on which log line the device happened to write.

The IMS path has its own gap. "Call fail cause=" stores a number in lastFailCause, and END passes it to onCauseCode. Nothing clears it afterwards, and END never sets callState to Idle. If the next call ends with an END but no fail-cause line, the earlier call's cause is classified again. Unlike every other numeric path, END also classifies even when no call is in progress.

I will move the name list into one method of RadioLogListener, called with the extracted cause text from both the GSM branch and the embedded branch. It keeps the GSM behaviour exactly. The names are tested in the same order with the same handlers, including DEST_OUT_OF_ORDER. A name that does not match is parsed as a number only while callState is not Idle and sdkVersion is at least 21, and a NumberFormatException is logged as before. Both callers still set callState to Idle themselves after the call, so the event is reported before the call is marked down. reportEvent probably depends on that order when it decides whether to accept a disconnect type.

The incoming-aware handling of 1, 16 and 510 moves into onCauseCode. Its first branch becomes "code == 1 || code == 16 || code == 510". Dialing still gives FailedCall, Alerting gives NoAnswer, Active gives DisconnectNormal, and no current event gives UnknownEvent with CODE. Incoming now gives IncomingMissed for 1 and IncomingRejected otherwise, both with CODE. The GSM branch then needs no inline copy and calls onCauseCode for every number.

I considered the smaller fix of copying the missing branches into the embedded block and adding a code-1 case to onCauseCode. That would leave three copies to drift again. Routing the GSM numbers through the existing onCauseCode unchanged would be worse, because it would turn the GSM path's IncomingRejected into UnknownEventI. Of the two classifications, the GSM one is the more specific, so it becomes the shared one, and the less precise results on the other paths are the ones that change.

The javadoc on onCauseCode gives the congestion range as "from 1 to 127". After the change, 1 has its own exact match, so the text must read 2 to 127. It will also say that every numeric path comes through here. The header comment, the lastFailCause field javadoc, the GSM and embedded comments and the IMS comments all describe the old split and get rewritten.

For IMS END I apply the rule the other numeric paths already use. The stored cause is classified only while callState is not Idle, then callState is set to Idle. lastFailCause goes back to -1 whether or not anything was classified, because an END consumes whatever cause came before it. getEvents also clears lastFailCause when it releases the idle event, next to the reset of callState and multicallReported. That way a fail-cause line that arrives with no END cannot carry over to the next call.

A side effect follows from that. An IMS call that ends with END now has callState Idle before the public IDLE arrives. getEvents will then probably handle its DisconnectIdle the way it already handles calls ended by the other log paths: released at once and marked unexpected, instead of becoming the current event after the countdown. This matches how the rest of the monitor treats a call the logs have already closed. On the embedded path the default cause "ERROR_UNSPECIFIED" and the comma-delimited extraction stay as they are. That path is also still gated on SDK 14 and on a call being in progress, so the numeric fallback there only adds SDK 21 parsing on top.

Example one: a line ending in "< LAST_CALL_FAIL_CAUSE {1}" while the current event is Incoming. Today onCauseCode(1) goes through the range to onCongestion. That reports FailedCallCongestion with CODE 1, and reportEvent adds the CAUSE detail "Congestion". With the change the same line reports IncomingMissed with CODE 1, which is what a GSM "setting cause to 1" line already gives. The same applies to 16 on an incoming call: UnknownEventI today, IncomingRejected afterwards.

Example two: "[embedded] - onDisconnect: cause = DEST_OUT_OF_ORDER," arrives after Active. Today nothing is reported and callState becomes Idle. With the change onDestOutOfOrder(null) reports DisconnectDestOutOfOrder before the call is set down. For IMS, suppose "Call fail cause= 16" is followed by END on an active call, and a later call ends with END alone. Today the second END reports DisconnectNormal again from the stale 16. Afterwards the first END clears the stored cause, and the second, if a call is in progress, passes -1 to onUnknownCause.

A test should feed parseLine the same cause through each family and assert the same event type and CODE detail. It should use code 1 and code 16 with an Incoming current event, DEST_OUT_OF_ORDER and a numeric cause on the embedded line, and an IMS END followed by a second END with no fail cause. It should also confirm that the GSM marker path still produces exactly the events it does today, for both text and numeric causes, and that callState is Idle after each disconnect line.

@@ -2,7 +2,9 @@
  * Turns radio log lines and public telephony call-state callbacks into a queue of CallEvent
  * objects that describe how one call progresses and ends. RadioLogListener matches known log
  * patterns and tracks a CallState. It maps disconnect texts and numeric cause codes to event types
- * according to the last reported event. PhoneStateHandler works from TelephonyManager states and
+ * according to the last reported event, using one mapping for every log family that reports a
+ * cause and setting the call down once the cause is classified. PhoneStateHandler works from
+ * TelephonyManager states and
  * schedules a delayed DisconnectIdle event. Both paths go through reportEvent, which drops
  * duplicates and late events, and getEvents hands the queue over and releases the idle event,
  * resetting state for the next call. Parsing, telephony callbacks, reportEvent and getEvents all
@@ -109,7 +111,8 @@
 	final int sdkVersion = Build.VERSION.SDK_INT;
 
 	/**
-	 * Keep in mind last fail cause
+	 * Last fail cause read from an IMS log line, waiting for the END state change. It is -1 when
+	 * none is stored; END uses it once and clears it, and releasing the idle event clears it too.
 	 */
 	int lastFailCause = -1;
 
@@ -549,15 +552,55 @@
 		}
 
 		/**
-		 * Routes a numeric cause by exact value first, then by range. Example: 17 goes to onBusy;
-		 * 57 and any other unlisted value from 1 to 127, such as 34, go to onCongestion; 0 goes to
-		 * onDropCause because its exact match is tested before the range; -1, the default when
-		 * parsing fails, and values such as 200 reach onUnknownCause.
+		 * Maps a disconnect cause given as text to an event, the same way for every log family
+		 * that reports one. Causes not matched as text are parsed as numbers only while a call is
+		 * in progress and on SDK 21 or later, then go through onCauseCode; a non-numeric cause is
+		 * logged and nothing is reported. The caller sets the call down afterwards.
+		 */
+		private void onCauseText(String cause) {
+			if (cause.equals("INCOMING_REJECTED")) {
+				reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingRejected));
+			} else if (cause.equals("INCOMING_MISSED")) {
+				reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingMissed));
+			} else if (cause.equals("BUSY")) {
+				onBusyRejected();
+			} else if (cause.equals("LOCAL")) {
+				onLocalHangup();
+			} else if (cause.equals("NORMAL")) {
+				onNormalHangup();
+			} else if (cause.equals("NO_ANSWER")) {
+				reportEvent(new CallEvent(lastEventTime, CallEventType.NoAnswer));
+			} else if (cause.equals("ERROR_UNSPECIFIED")
+					|| cause.equals("ICC_ERROR")) {
+				onErrorUnspecified();
+			} else if (cause.equals("OUT_OF_SERVICE")) {
+				onOutOfService(null);
+			} else if (cause.equals("CONGESTION")) {
+				onCongestion(null);
+			} else if (cause.equals("DEST_OUT_OF_ORDER")) {
+				onDestOutOfOrder(null);
+			} else if (callState != CallState.Idle && sdkVersion >= 21) {
+				try {
+					onCauseCode(Integer.parseInt(cause));
+				} catch (NumberFormatException e) {
+					core.appContext.errorLogger.log(e);
+				}
+			}
+		}
+
+		/**
+		 * Routes a numeric cause by exact value first, then by range. Every log family that reports
+		 * a numeric cause comes here, so a code gives the same event on each of them. Example: 17
+		 * goes to onBusy; 1 ends a dialing call as FailedCall and an incoming one as
+		 * IncomingMissed; 57 and any other unlisted value from 2 to 127, such as 34, go to
+		 * onCongestion; 0 goes to onDropCause because its exact match is tested before the range;
+		 * -1, the default when parsing fails, and values such as 200 reach onUnknownCause.
 		 */
 		private void onCauseCode(int code) {
-			if (code == 16 || code == 510) {
-				// For 16 and 510, a current event outside the four listed stages, such as an
-				// earlier disconnect event, produces no event at all.
+			if (code == 1 || code == 16 || code == 510) {
+				// For 1, 16 and 510, a current event outside the four listed stages, such as an
+				// earlier disconnect event, produces no event at all. An incoming call is told
+				// apart here: 1 gives IncomingMissed and 16 or 510 give IncomingRejected.
 				if (currentEvent != null) {
 					if (currentEvent.state == CallEventType.Dialing) {
 						reportEvent(new CallEvent(lastEventTime, CallEventType.FailedCall));
@@ -566,7 +609,12 @@
 					} else if (currentEvent.state == CallEventType.Active) {
 						reportEvent(new CallEvent(lastEventTime, CallEventType.DisconnectNormal));
 					} else if (currentEvent.state == CallEventType.Incoming) {
-						CallEvent e = new CallEvent(lastEventTime, CallEventType.UnknownEventI);
+						CallEvent e;
+						if (code == 1) {
+							e = new CallEvent(lastEventTime, CallEventType.IncomingMissed);
+						} else {
+							e = new CallEvent(lastEventTime, CallEventType.IncomingRejected);
+						}
 						e.addDetail("CODE", code);
 						reportEvent(e);
 					}
@@ -707,73 +755,10 @@
 						// Marker 2 only counts on SDK 14 or later; below that its match reaches
 						// the break and the line is left unhandled.
 						if (i == 1 || (i == 2 && sdkVersion >= 14)) {
-							if (cause.equals("INCOMING_REJECTED")) {
-								reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingRejected));
-							} else if (cause.equals("INCOMING_MISSED")) {
-								reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingMissed));
-							} else if (cause.equals("BUSY")) {
-								onBusyRejected();
-							} else if (cause.equals("LOCAL")) {
-								onLocalHangup();
-							} else if (cause.equals("NORMAL")) {
-								onNormalHangup();
-							} else if (cause.equals("NO_ANSWER")) {
-								reportEvent(new CallEvent(lastEventTime, CallEventType.NoAnswer));
-							} else if (cause.equals("ERROR_UNSPECIFIED")
-									|| cause.equals("ICC_ERROR")) {
-								onErrorUnspecified();
-							} else if (cause.equals("OUT_OF_SERVICE")) {
-								onOutOfService(null);
-							} else if (cause.equals("CONGESTION")) {
-								onCongestion(null);
-							} else if (cause.equals("DEST_OUT_OF_ORDER")) {
-								onDestOutOfOrder(null);
-							} else {
-								// Causes not matched as text are parsed as numbers only while a
-								// call is in progress and on SDK 21 or later; a non-numeric cause
-								// is logged and nothing is reported, but the call is still set
-								// down below.
-								if (callState != CallState.Idle) {
-									if (sdkVersion >= 21) {
-										try {
-											int code = Integer
-													.parseInt(cause);
-											// Codes 1, 16 and 510 are classified here rather than
-											// in onCauseCode so an incoming call can be told
-											// apart: 1 gives IncomingMissed and 16 or 510 give
-											// IncomingRejected.
-											if (code == 1 || code == 16 || code == 510) {
-												if (currentEvent != null) {
-													if (currentEvent.state == CallEventType.Dialing) {
-														reportEvent(new CallEvent(lastEventTime, CallEventType.FailedCall));
-													} else if (currentEvent.state == CallEventType.Alerting) {
-														reportEvent(new CallEvent(lastEventTime, CallEventType.NoAnswer));
-													} else if (currentEvent.state == CallEventType.Active) {
-														reportEvent(new CallEvent(lastEventTime, CallEventType.DisconnectNormal));
-													} else if (currentEvent.state == CallEventType.Incoming) {
-														CallEvent event;
-														if (code == 1) {
-															event = new CallEvent(lastEventTime, CallEventType.IncomingMissed);
-														} else {
-															event = new CallEvent(lastEventTime, CallEventType.IncomingRejected);
-														}
-														event.addDetail("CODE", code);
-														reportEvent(event);
-													}
-												} else {
-													CallEvent event = new CallEvent(lastEventTime, CallEventType.UnknownEvent);
-													event.addDetail("CODE", code);
-													reportEvent(event);
-												}
-											} else {
-												onCauseCode(code);
-											}
-										} catch (NumberFormatException e) {
-											core.appContext.errorLogger.log(e);
-										}
-									}
-								}
-							}
+							// The shared mapping handles text and numeric causes; a cause it
+							// cannot classify reports nothing, but the call is still set down
+							// below.
+							onCauseText(cause);
 							// The call is down
 							callState = CallState.Idle;
 							return;
@@ -785,8 +770,8 @@
 				}
 			} else if (line.indexOf("D/ImsSenderRxr") >= 0) {
 				// The IMS fail cause arrives before the END state change, so it is only stored in
-				// lastFailCause and used when END is seen; text that does not parse leaves it at
-				// -1.
+				// lastFailCause and used once when END is seen, which puts it back to -1; text
+				// that does not parse leaves it at -1.
 				if (line.indexOf("Call fail cause=") >= 0) {
 					int pos1 = line.indexOf("Call fail cause= ") + "Call fail cause= ".length();
 					// The cause text ends at the next '[' or at the end of the line.
@@ -833,9 +818,16 @@
 						}
 						callState = CallState.Incoming;
 					} else if (line.indexOf("END,") >= 0) {
-						// END does not set callState to Idle; onCauseCode classifies the stored
-						// cause, and -1 when none was seen goes to onUnknownCause.
-						onCauseCode(lastFailCause);
+						// Like the other numeric paths, END only counts while a call is in
+						// progress. onCauseCode classifies the stored cause, and -1 when none was
+						// seen goes to onUnknownCause; the call is then set down and the stored
+						// cause is used up either way.
+						if (callState != CallState.Idle) {
+							onCauseCode(lastFailCause);
+							// Call down
+							callState = CallState.Idle;
+						}
+						lastFailCause = -1;
 					}
 				}
 				return;
@@ -929,9 +921,9 @@
 						} else if (line.indexOf("Event EVENT_CALL_RING Received") >= 0) {
 							onIncoming();
 						} else if (line.indexOf("[embedded] - onDisconnect: cause = ") >= 0) {
-							// Same text mapping as the GSM branch, but only while a call is in
-							// progress and without DEST_OUT_OF_ORDER or numeric codes; an
-							// unmatched cause reports nothing yet still marks the call down.
+							// Same text and numeric mapping as the GSM branch, but only while a
+							// call is in progress; an unmatched cause reports nothing yet still
+							// marks the call down.
 							if (callState != CallState.Idle) {
 								String cause = "ERROR_UNSPECIFIED";
 								pos1 = line.indexOf("[embedded] - onDisconnect: cause = ") + "[embedded] - onDisconnect: cause = "
@@ -942,26 +934,7 @@
 									cause = pos2 >= 0 ? line.substring(pos1, pos2) : line.substring(pos1);
 								}
 
-								if (cause.equals("INCOMING_REJECTED")) {
-									reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingRejected));
-								} else if (cause.equals("INCOMING_MISSED")) {
-									reportEvent(new CallEvent(lastEventTime, CallEventType.IncomingMissed));
-								} else if (cause.equals("BUSY")) {
-									onBusyRejected();
-								} else if (cause.equals("LOCAL")) {
-									onLocalHangup();
-								} else if (cause.equals("NORMAL")) {
-									onNormalHangup();
-								} else if (cause.equals("NO_ANSWER")) {
-									reportEvent(new CallEvent(lastEventTime, CallEventType.NoAnswer));
-								} else if (cause.equals("ERROR_UNSPECIFIED")
-										|| cause.equals("ICC_ERROR")) {
-									onErrorUnspecified();
-								} else if (cause.equals("OUT_OF_SERVICE")) {
-									onOutOfService(null);
-								} else if (cause.equals("CONGESTION")) {
-									onCongestion(null);
-								}
+								onCauseText(cause);
 								// The call is down
 								callState = CallState.Idle;
 							}
@@ -1183,10 +1156,11 @@
 				// after any queued events.
 				ret.add(pendingEvent);
 				// Releasing the idle event ends the call: callState returns to Idle, which also
-				// clears Unknown, and multicall detection is re-armed, so log lines are accepted
-				// again.
+				// clears Unknown, multicall detection is re-armed, so log lines are accepted
+				// again, and any IMS fail cause still stored is dropped.
 				callState = CallState.Idle;
 				multicallReported=false;
+				lastFailCause = -1;
 				pendingEvent = null;
 			}
 		}
